The tests for finding the car only ever report the car that was asked for, so nothing checks that a different car nearby is passed over. The result toast does not say which device was reached, so connecting to the wrong car would look like success. We need a case with a second, differently named car reported first, proving that only the named one gets a connection.

Each test here calls init with the car's name, sends the broadcast that reports that same device and waits for the result toast. The discovery input therefore always matches the request. If BlueUtils stopped comparing names and took whatever device discovery reports first, these inputs would give the same outcome, because the first device reported is also the right one. Selecting by name is the purpose of this search, and it goes unproven.

Sending a second broadcast and waiting for the toast would not be enough. The success text "连接成功。。" carries no device name or address, so a connection to the wrong car satisfies it as well. The existing zero-toast check, which follows a repeated broadcast of the same device, does not help either: it counts messages and says nothing about who was contacted. The test has to observe the device on which the socket is requested. NoSocket already steps in at createRfcommSocketToServiceRecord, so I take the same point with a second shadow, SocketLog, which notes the real device's address and then lets the superclass create the socket as usual. That leaves the normal success path intact, and no production code needs a hook for the test.

The order of the broadcasts matters. The other car goes first, and the main looper is idled before the named car is reported, so the wrong device is handled on its own while nothing is connected yet. In the opposite order a faulty match could hide behind an already finished connection. I name the other car DS-CAR-02 because it differs from DS-CAR-01 only in the last character, which also catches a comparison that is content with the common prefix.

With only DS-CAR-01 at 00:11:22:33:44:50 reported, a search that ignores names still ends in the success toast and passes. With DS-CAR-02 at 00:11:22:33:44:51 reported first, that same fault puts 00:11:22:33:44:51 into the log, either alone or ahead of the named car, and the comparison with a list holding only 00:11:22:33:44:50 fails. When the name is respected, the log holds exactly that one address once the success toast appears. Comparing the whole list also rejects a second socket requested for the right car before that moment.

The log is static, since Robolectric creates the shadow instances itself, so the test clears it before doing anything else. The connection probably runs on a worker thread, so I use a CopyOnWriteArrayList and read it only after the toast has arrived. SocketLog is configured for this one test, which keeps the others on the shadows they have, and the header comment should say so. I expect BlueUtils to pass this case already, though that still has to be confirmed by running it. A device that reports no name at all is a separate question, and I leave it out.

@@ -3,7 +3,8 @@
  * RFCOMM connection to it. setUp names one remote device DS-CAR-01, builds the ACTION_FOUND
  * broadcast that reports it and clears the singleton. Each test calls init with a fresh activity
  * and that name, sends the broadcast and waits for the result toast. The DeviceAdapter shadow
- * covers the whole class; NoSocket is added only for the failure test.
+ * covers the whole class; NoSocket is added only for the failure test, SocketLog only for the test
+ * that reports a second car before the named one.
  */
 package com.dalnoren.daishu.activity.ControlCar;
 
@@ -32,12 +33,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Classic discovery of the car by name and its RFCOMM connection. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +58,22 @@
             // Every attempt to create the socket throws, so only the connection's failure path can
             // run.
             throw new IOException("socket creation failed");
+        }
+    }
+
+    /** A device that notes its address whenever an RFCOMM socket to it is asked for. */
+    @Implements(BluetoothDevice.class)
+    public static class SocketLog extends ShadowBluetoothDevice {
+        static final List<String> addresses = new CopyOnWriteArrayList<>();
+
+        @RealObject
+        private BluetoothDevice device;
+
+        @Override
+        @Implementation
+        protected BluetoothSocket createRfcommSocketToServiceRecord(UUID uuid) throws IOException {
+            addresses.add(device.getAddress());
+            return super.createRfcommSocketToServiceRecord(uuid);
         }
     }
 
@@ -92,6 +113,22 @@
     }
 
     @Test
+    @Config(shadows = SocketLog.class)
+    public void anotherCarFoundFirstIsPassedOverForTheNamedOne() {
+        SocketLog.addresses.clear(); // static, so it outlives a test
+        BluetoothDevice other = adapter.getRemoteDevice("00:11:22:33:44:51");
+        shadowOf(other).setName("DS-CAR-02");
+        shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
+        BlueUtils.getInstance().init(Robolectric.buildActivity(Activity.class).setup().get(), "DS-CAR-01");
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, other));
+        shadowOf(Looper.getMainLooper()).idle(); // the other car is handled on its own
+        app.sendBroadcast(found);
+        until(() -> "连接成功。。".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast doesn't say which car was reached; the socket's address does.
+        assertEquals(Collections.singletonList("00:11:22:33:44:50"), SocketLog.addresses);
+    }
+
+    @Test
     @Config(shadows = NoSocket.class)
     public void aSocketThatCantBeMadeIsReportedAsAFailedConnection() {
         // With the adapter already on, init can start discovery at once.
